When a series' episodes have been fetched once, opening it again without a forced refresh always shows the stored episode list. Home also keeps carrying those episodes forward, so new episodes on the portal stay hidden until someone forces a refresh. I want portal-parameters.json to be able to set an optional maximum age, in minutes, for stored episode lists. After that age, opening the title fetches its details again. Without the setting, or with zero or a negative value, behaviour must stay exactly as it is now.

Right now details decides whether it may skip the network with one condition. The call must not be forced, the title must have a stored copy, that copy must have a positive detailUpdated, and its episodes array must be non-empty. If all four hold, the stored entry is parsed through single and returned. The timestamp only has to be positive. How long ago it was written plays no part, so a copy from months ago counts the same as one from a minute ago.

Other parts of the class keep that copy alive. In home, the comment says episodes fetched with the details stay until the next details fetch. Whenever the fresh home item has an empty episodes array and the stored shelf has one, the stored array is copied across. known does the same for search and browse results, but only in memory. So once a series has been opened, the only thing that ever replaces its episode list is a forced details call. A caller that opens titles with force set to false, as the rules test does with details(series, false), would keep showing the old season list indefinitely.

The portal parameters already drive the client's place and sign-in. An age limit for stored details fits there too. It is about this portal's publishing rhythm, not about the app in general. I want it optional and read once in the constructor, the same way base and source are derived from settings. I call it detailMaxAgeMinutes, read it with optLong, and convert it to milliseconds in a final field. A missing key, zero or a negative number all become 0, and 0 means no limit. That keeps every existing deployment, and the rules test fixtures, on today's behaviour. optLong probably also accepts a numeric string, which does no harm.

The multiplication by 60_000 could overflow for an absurd value. So I clamp the minutes to Long.MAX_VALUE / 60_000 before multiplying. A huge setting then just means "practically never", not a negative limit that would expire everything.

The freshness test goes into a small private helper next to single and storedItems. It takes the stored shelf and the current time. With no positive detailUpdated it says no, exactly as the present optLong("detailUpdated") > 0 check does. With a limit of 0 it says yes whenever the timestamp is positive, which is the current rule. With a positive limit, the copy counts as current only if it was written no later than now and less than the limit ago.

One edge case is a detailUpdated in the future, which can happen after the device clock is moved back. If that counted as fresh, a wrong clock could pin old episodes in place for as long as the error lasts. I would rather fetch once more, so under a limit a future timestamp counts as expired. Without a limit the timestamp is still only checked for being positive.

The condition in details keeps its shape. The positive-timestamp test is replaced by a call to the helper with System.currentTimeMillis(), and the episodes-length test stays. The later line that stamps detailUpdated still uses its own currentTimeMillis when the fresh entry is built. A refetch therefore restarts the age from the moment the new episodes were stored, and the next call inside the limit is served from storage again.

I considered measuring age in home instead, by dropping stored episodes there once they are old. That would make home return series with empty episode lists, change what browse and search show through known, and still not trigger a fetch by itself. The decision about calling the network belongs where details already makes it. Home and known keep carrying the stored episodes, which is right for display until details replaces them.

I also thought about the episodesStale flag that details clears. It is probably set elsewhere by the signal merge, but I have not checked when. Making the shortcut depend on it would change behaviour for every installation without any setting. That belongs to a separate decision, so I leave it out.

Take a stored series whose detailUpdated was seven hours ago. Today, details(title, false) returns the stored copy. With detailMaxAgeMinutes set to 360, the limit is 21_600_000 ms and the copy's age is 25_200_000 ms, so it is no longer current. The asset and its seasons are fetched, the entry gets a new detailUpdated, and the library is rewritten. A copy written one hour ago, 3_600_000 ms, is still returned without a request.

With the setting absent, both copies are returned from storage just as they are now. A stored copy whose detailUpdated is 0 is fetched again in every configuration. So is a copy with an empty episodes array.

Several comments need to stay true. The file header says how episodes are kept, and the class javadoc says what comes from the asset. The details javadoc promises that a stored copy with episodes is returned as it is without force. The comment on the shortcut lists the cases that are always fetched again. The comment on the timestamp says it lets the next call without force use the stored copy. Each now needs to mention the age limit, and I adjust each one as the code changes.

Nothing a caller passes changes. The details signature stays, force still bypasses the check entirely, and titles that are not in the library are still fetched and returned without being stored. The rules test's details(series, false) has no age setting, so it keeps its current result.

A test should pin down three things. Without the setting, a stored copy with episodes and an old detailUpdated is still returned without a detail request. With a small positive limit, a copy older than the limit triggers /api/detail and gets a newer detailUpdated, while a copy inside the limit does not. A future detailUpdated under a limit should cause a fetch. A negative value should behave like no limit.

@@ -4,8 +4,9 @@
  * there is no token and retries once after SESSION_EXPIRED; raw then sends the request and turns
  * error codes into PortalProtocol.Failure. home and details rewrite the stored portal library
  * through CatalogIO and keep episodes and signals from the stored copy, while browse, search and
- * known only read it. Playback authorizations are kept in memory for each id and series until
- * shortly before they expire.
+ * known only read it. Stored episodes are reused by details until a forced fetch or, when the
+ * optional detailMaxAgeMinutes setting is positive, until they are older than that. Playback
+ * authorizations are kept in memory for each id and series until shortly before they expire.
  */
 package com.seltavel.cinema;
 
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * The portal (video provider) behind the library. Its place and sign-in come from the asset
- * portal-parameters.json. Every portal catalogue is parsed under one source, so keys, progress
+ * The portal (video provider) behind the library. Its place and sign-in, and how long stored
+ * episodes stay current, come from the asset portal-parameters.json. Every portal catalogue is
+ * parsed under one source, so keys, progress
  * and Mi lista line up between home, browse, search and details.
  */
 final class PortalClient {
@@ -52,6 +54,11 @@
     private final JSONObject settings;
     private final String base;
     private final String source;
+    /**
+     * How long, in milliseconds, stored episodes count as current for details without force;
+     * 0 keeps them until the next forced fetch.
+     */
+    private final long detailMaxAge;
     /**
      * Keyed by "id?series"; it has its own lock, so resolve never waits on the instance lock that
      * home and details hold.
@@ -70,6 +77,10 @@
         sessions = new PortalSessionStore(context, "seltavel-cinema-portal-v1", "cinema-portal.enc");
         base = settings.optString("baseUrl").replaceAll("/+$", "");
         source = "portal-library:" + settings.optString("portalCode");
+        // A missing, zero or negative detailMaxAgeMinutes sets no limit; a huge one is clamped so
+        // the milliseconds do not overflow.
+        long minutes = Math.min(Math.max(0, settings.optLong("detailMaxAgeMinutes")), Long.MAX_VALUE / 60_000L);
+        detailMaxAge = minutes * 60_000L;
     }
 
     static synchronized PortalClient get(Context context) {
@@ -156,13 +167,15 @@
     /**
      * The title with its seasons and episodes. The stored copy, when there is one, takes them
      * with detailUpdated set and is no longer stale. Without force a stored copy that already
-     * has its episodes is returned as it is.
+     * has its episodes is returned as it is, unless detailMaxAgeMinutes is set and the copy is
+     * older than that.
      */
     synchronized Catalog.Title details(Catalog.Title title, boolean force) throws Exception {
         Map<String, JSONObject> stored = storedItems(io.text(CatalogIO.PORTAL));
         JSONObject shelf = stored.get(title.id());
-        // A stored item with no episodes or no detailUpdated is always fetched again.
-        if (!force && shelf != null && shelf.optLong("detailUpdated") > 0
+        // A stored item with no episodes, no detailUpdated or, under an age limit, an expired
+        // detailUpdated is always fetched again.
+        if (!force && shelf != null && current(shelf, System.currentTimeMillis())
                 && shelf.getJSONArray("episodes").length() > 0) {
             return single(shelf).titles.get(0);
         }
@@ -185,7 +198,8 @@
         JSONObject counts = entry.getJSONObject("sourceEpisodeCounts");
         // The count is recorded under the title id only when it is positive.
         if (entry.optInt("availableEpisodes") > 0) counts.put(title.id(), entry.optInt("availableEpisodes"));
-        // This timestamp is what lets the next call without force return the stored copy.
+        // This timestamp is what lets the next call without force return the stored copy, until
+        // it is older than the age limit when one is set.
         entry.put("detailUpdated", System.currentTimeMillis()).put("episodesStale", false);
         Catalog.Title result = single(entry).titles.get(0);
         // Only a title already in the library is rewritten; otherwise the result is returned
@@ -282,6 +296,15 @@
     /** One portal item as a catalogue of its own, in the portal's namespace. */
     private Catalog single(JSONObject item) throws Exception {
         return Catalog.parse(source, new JSONObject().put("items", new JSONArray().put(item)).toString());
+    }
+
+    /** Whether a stored item's details may be returned by details without asking the portal. */
+    private boolean current(JSONObject shelf, long now) {
+        long updated = shelf.optLong("detailUpdated");
+        if (updated <= 0) return false;
+        if (detailMaxAge == 0) return true;
+        // Under a limit, a timestamp in the future (the clock was set back) counts as expired.
+        return updated <= now && now - updated < detailMaxAge;
     }
 
     /** The items of the stored library's text (null: none stored), by id. */
